When the chosen mark dies or vanishes before the fox launches or before the volley is marked, the vault still lands and fires at empty ground ahead of the landing point. Other foes may be standing right there. The volley should switch to the nearest living foe, so a kill or despawn mid-vault does not waste the whole art.

Today the fox's cast looks up its mark twice. At launch, a dead or missing mark makes the aim fall back to a fixed point 14 blocks along dir from the guard. At tick 14 the volley centre falls back to a point 3.5 blocks beyond the landing spot. Neither fallback checks whether anyone is nearby. The mark was chosen partly for the crowd around it, so when it dies, its neighbours are usually still close by, yet every arrow point is laid out around bare ground. The four extra foe marks are still picked within 7 blocks of that centre, but the centre itself and its ring points are wasted.

I want one small lookup inside Vault. It returns the mark while it is alive. Otherwise it returns the living foe nearest to a given point within 6 blocks, or null. Both call sites pass their existing fallback point as that point, and they keep that point when the lookup returns null. Behaviour with a living mark is unchanged, and so is behaviour with nobody near the fallback. I considered rebinding markId to the replacement so later lookups follow it, but that means making the field mutable. Re-resolving at each step near the current fallback already finds the same cluster, because the landing is driven toward that foe, and it also copes with the replacement itself dying before tick 14.

Take an example. The mark dies during the run-up, and another foe stands 16 blocks from the guard, within 6 of the 14-block point. Today the aim is that 14-block point, so reach is 14 − 3.5 = 10.5. With the change the aim is the foe, so reach is 16 − 3.5 = 12.5, still clamped to 6..18. At tick 14, if the original mark is gone, the centre today sits 3.5 beyond the landing point. With the change it sits on the nearest living foe within 6 blocks of that point, and the danger markers and the tick-28 strikes follow it.

Edge cases: the lookup filters on m_6084_ so a dying foe is not picked. The landing still runs along dir, because only the reach reads the aim. If no foe is within 6 blocks, the results match today's exactly. A test should kill the mark before tick 14 with a second foe near the landing point, and check that the centre point equals that foe's position.

@@ -266,9 +266,9 @@
             }
             // The launch point sits 0.6 blocks behind the guard and 1 block up, on the shield.
             launch = guard.m_20182_().m_82546_(dir.m_82490_(0.6)).m_82520_(0.0, 1.0, 0.0);
-            Entity mark = level.m_8791_(markId);
-            Vec3 aim = mark instanceof LivingEntity living && living.m_6084_() ? living.m_20182_()
-                    : guard.m_20182_().m_82549_(dir.m_82490_(14.0));
+            Vec3 fallback = guard.m_20182_().m_82549_(dir.m_82490_(14.0));
+            LivingEntity target = liveMark(fallback);
+            Vec3 aim = target != null ? target.m_20182_() : fallback;
             // Flight length is the guard-to-aim distance minus 3.5, clamped to 6..18. A mark 20
             // blocks away gives 16.5; one 8 away gives 4.5, raised to 6.
             double reach = Mth.m_14008_(ChampionArts.horizontalDistance(aim, guard.m_20182_()) - 3.5, 6.0, 18.0);
@@ -285,10 +285,24 @@
             return true;
         }
 
+        /**
+         * Returns the mark if it is still alive, otherwise the living foe nearest to near within 6
+         * blocks, or null when there is none.
+         */
+        private LivingEntity liveMark(Vec3 near) {
+            if (level.m_8791_(markId) instanceof LivingEntity mark && mark.m_6084_()) {
+                return mark;
+            }
+            return stage.foes(near, 6.0).stream().filter(LivingEntity::m_6084_)
+                    .min(Comparator.comparingDouble(foe -> foe.m_20238_(near))).orElse(null);
+        }
+
         private void mark(LivingEntity actor) {
-            Entity raw = level.m_8791_(markId);
-            // If the mark is dead or gone, the volley centres 3.5 blocks beyond the landing point.
-            Vec3 centre = raw instanceof LivingEntity mark && mark.m_6084_() ? mark.m_20182_() : land.m_82549_(dir.m_82490_(3.5));
+            // If the mark is dead or gone, the volley centres on the foe nearest the point 3.5 blocks
+            // beyond the landing point, or on that point itself when no foe is within 6 blocks.
+            Vec3 beyond = land.m_82549_(dir.m_82490_(3.5));
+            LivingEntity target = liveMark(beyond);
+            Vec3 centre = target != null ? target.m_20182_() : beyond;
             List<Vec3> marks = new ArrayList<>();
             marks.add(centre);
             // Up to four nearest foes within 7 blocks are added, skipping any within 2.6 of the
